The Facebook profile callback copies `name`, `first_name` and `last_name` into the user data exactly as the Graph response gives them. When a response carries only the full name, or only the first and last names, the other fields stay empty strings. Downstream screens then show a blank name or blank name parts.

When any form of the name is known, the other should be filled in from it. A missing full name should be built from the parts, and missing first and last names should be taken from the full name. What is sent to the server must stay the same.

Right now `onCompleted` reads each profile key on its own, behind an `object.has` check. It keeps the empty-string default, or false for verified, for any key that is absent. The three name fields are treated as unrelated, so `fbUserData` can end up with `uName` set and `first_name`/`last_name` empty, or the reverse. Nothing in the callback uses the fact that these three values describe the same thing.

The Graph response does not always carry every field. That depends on the fields requested and on what the account exposes. So partial name data is a realistic input, not a theoretical one. Since this callback is the only place that turns the profile JSON into `fbUserData`, it is the natural place to reconcile the name fields.

I will add a short reconciliation step after all the keys are read and before anything is written to `fbUserData`. If `name` is empty or only whitespace, it becomes the first and last names joined by a single space, skipping whichever part is empty. Otherwise, if both `first_name` and `last_name` are empty, `name` is split at its last space. Everything before that space becomes the first name and the last word becomes the last name. A single-word name becomes the first name alone, with an empty last name.

I split at the last space rather than the first because multi-word given names are common. For example, "Mary Ann Smith" yields "Mary Ann" and "Smith". I only split when both parts are missing. If Facebook supplied one of them, I trust it and do not overwrite it with a guess from the full name. Joining and splitting go into two small private static helpers at the end of the class, so the body of `onCompleted` stays a flat sequence of reads and sets like it is today.

Some examples. With `{"id":"7","name":"John Smith"}`, the current code sets `uName` to "John Smith" and both `first_name` and `last_name` to "". With the new step they become "John" and "Smith". With `{"id":"7","first_name":"Ana","last_name":"Lopez"}`, the current code leaves `uName` as ""; it will become "Ana Lopez". For `{"name":"Cher"}` the result is first name "Cher" and last name "".

Edge cases: repeated inner spaces, as in "John  Smith", are handled because the part before the last space is trimmed, giving "John" and "Smith". A whitespace-only name counts as missing. If all three fields are empty, the join yields "" and nothing changes from today. Splitting only looks at plain spaces, not tabs. I think that is acceptable for display names.

The request map is deliberately left alone. It sends only email, password, rememberme, loginWith, fbId and verified, and none of the name fields, so the server sees exactly what it sees today. The only change a caller notices is that `loginWithFbApi` receives an `fbUserData` whose name fields may now be filled where they used to be empty. The dialog dismissal, the call order and the exception handling stay as they are. Two comments become inaccurate and need mending. The class header says missing fields stay empty strings, and the note on the defaults says they stand whenever a key is absent. Both need to mention the name derivation.

A test should feed JSON objects directly to `onCompleted` and check the resulting `fbUserData` in these cases: full name only; first and last only; a single-word full name; a three-word full name; a full name plus only a first name, where the last name must stay empty and nothing is split; and all three missing. It should also confirm that the request map is unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives the Facebook Graph profile JSON for MainLoginActivity and copies its fields into the
  * activity's fbUserData. It then hides the loading dialog and calls loginWithFbApi with a request
- * map. Fields missing from the JSON stay empty strings, or false for verified. Any exception, such
- * as a null object, is printed and the login call is skipped.
+ * map. Fields missing from the JSON stay empty strings, or false for verified, except that a missing
+ * full name is joined from the first and last names, and missing first and last names are split
+ * from the full name. Any exception, such as a null object, is printed and the login call is
+ * skipped.
  */
 package com.melviren.activitys;
 
@@ -24,8 +26,9 @@
     public void onCompleted(JSONObject object, GraphResponse response) {
         try {
 
-            // These defaults stand when a key is absent; each has check below keeps getString from
-            // throwing JSONException on a missing key.
+            // These defaults stand when a key is absent, apart from the name fields, which may be
+            // derived from one another below; each has check keeps getString from throwing
+            // JSONException on a missing key.
             String id = "";
             String name = "";
             String email = "";
@@ -60,6 +63,16 @@
                 birth_day = object.getString("birthday");
             }
 
+            // Fill in whichever form of the name Facebook left out, so fbUserData carries the full
+            // name and its parts together whenever any of them is known.
+            if (name.trim().isEmpty()) {
+                name = joinFullName(first_name, last_name);
+            } else if (first_name.trim().isEmpty() && last_name.trim().isEmpty()) {
+                String[] parts = splitFullName(name);
+                first_name = parts[0];
+                last_name = parts[1];
+            }
+
             // fbUserData must already exist, as set in FacebookLoginCallback.onSuccess; a missing
             // birthday reaches formatBirthday as an empty string.
             activity.fbUserData.setBirth_day(activity.formatBirthday(birth_day));
@@ -88,4 +101,28 @@
             e.printStackTrace();
         }
     }
+
+    // Splits a full name at its last space: everything before it is the first name and the last
+    // word is the last name. A single word is taken as the first name only.
+    private static String[] splitFullName(String fullName) {
+        String trimmed = fullName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[]{trimmed, ""};
+        }
+        return new String[]{trimmed.substring(0, lastSpace).trim(), trimmed.substring(lastSpace + 1)};
+    }
+
+    // Joins first and last name with a single space, skipping whichever part is empty.
+    private static String joinFullName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
